Each row in the month view's record list shows a price, but there is no way to see how much it moved compared with the entry just above it. Users who check whether fuel is getting cheaper or dearer have to compare rows by eye. Add an opt-in setting, off by default, that shows the signed change from the row above under each price, formatted like the price. The first row has nothing to compare with, and rows whose price cannot be read should show no change. With the setting off, rows must look exactly as they do today.

Today addRows walks the record list and builds one row per Bundle. The price cell gets FOOD1 through String.format("%,.2f", ...), and the raw string is kept when parsing fails. The loop already looks up previousRecord for every row after the first, but nothing reads it. The comparison the loop seems to have been prepared for never reaches the screen.

The most direct place for the change is the price cell. The row layout has no spare view for a difference, and I do not want to depend on layout ids that may not exist. So the difference goes on a second line of the same TextView, in parentheses, beneath the formatted price. The date cell already puts two values on two lines with "\n", and so does the FOOD5/FOOD6 cell, so this matches how the rows present extra information.

The rows are wider with this line added, and some users will not want it. So it is gated by a boolean preference, "price_difference", read with getDefaultSharedPreferences in the constructor next to the existing "temperature" read. It defaults to false. With the preference off, nothing in the row changes: the price text is exactly what it is now. The key is new, so no saved setting changes meaning. The settings screen will probably need an entry for it, and that still has to be checked separately.

The arithmetic goes into a small private helper, formatDifference. It takes the current and previous FOOD1 strings and returns either the formatted text or null. It returns null when the previous value is null or either side fails to parse. In all those cases the row just shows the price as before. I use "%+,.2f" so the sign is always explicit, grouping and decimals follow the default locale like the price itself, and a zero change reads "+0.00". I compute from the raw FOOD1 strings rather than from the already formatted price. Parsing "1,234.50" back would fail, and the comparison should use stored values.

Some edge cases need care. The first row has previousRecord null, so it never shows a difference. If the row above holds an unparsable FOOD1, the current row shows no difference instead of comparing with garbage. The same applies when the current value is unparsable; that row keeps showing its raw text as it does now. A null FOOD1 on the current row already throws from Float.parseFloat before my code runs, and I leave that alone. The helper still checks both arguments for null, because the previous Bundle may lack the key. "Row above" means list order. Callers fill the list from the fuel query, probably in date order, so the difference is probably chronological, but that depends on the query.

Two examples. Take FOOD1 "150.0" on the first row and "162.5" on the second. Under the present lines the second price cell reads "162.50". With the preference on it reads "162.50" then "(+12.50)" on the next line, and the first row still reads "150.00". If the second row were "140" instead, it would read "140.00" over "(-10.00)". With the preference off, both rows read as they do today.

Besides the helper, I need a field for the flag, its read in the constructor, and a few lines in addRows just before the text is set on tvPrice. The class header comment lists what a row shows, so I add a sentence about the optional difference line so that it stays accurate. build, the constructor signature and everything callers use stay as they are. RecordListView constructs the section and calls build exactly as before.

A test should pin down several things. With the preference off, the price text is identical to today's for any input. With it on, the first row has no second line, and consecutive parsable values give the signed two-decimal difference. An unparsable value on either side suppresses the line. A zero change renders as "+0.00".

@@ -3,6 +3,8 @@
  * given, which RecordListView fills from the fuel query. Each row shows month/day and time from
  * TIMESTAMP, FOOD1 formatted as a number, and FOOD5 and FOOD6 together in one text cell. build
  * returns the section even when there are no rows, only hidden, so the caller can always add it.
+ * When the price_difference preference is on, each row after the first also shows, under FOOD1,
+ * its signed change from the row above.
  */
 package ui.section;
 
@@ -26,6 +28,7 @@
     private List records; 
     private Activity_1_top activity;
     private boolean temperatureEnabled;
+    private boolean differenceEnabled;
     private SettingsStore setting;
     private Bundle summary; 
     private int position;
@@ -37,6 +40,7 @@
         this.position = position;
         this.summary = summary;
         temperatureEnabled = PreferenceManager.getDefaultSharedPreferences(activity).getBoolean("temperature", true);
+        differenceEnabled = PreferenceManager.getDefaultSharedPreferences(activity).getBoolean("price_difference", false);
         setting = new SettingsStore(activity);
     }
 
@@ -96,6 +100,16 @@
             {
                 e.printStackTrace();
             }
+            // With the option on, the change from the row above goes on a second line of the
+            // price cell. The first row, and rows next to an unreadable FOOD1, show no change.
+            if(differenceEnabled && previousRecord != null)
+            {
+                String difference = formatDifference(record.getString("FOOD1"), previousRecord.getString("FOOD1"));
+                if(difference != null)
+                {
+                    price = price + "\n" + difference;
+                }
+            }
             TextView tvPrice = root.findViewById(R.id.recordTVPrice);
             tvPrice.setText(price);
             
@@ -121,6 +135,25 @@
         }
     }
 
+    // Returns the change from previous to current, signed and grouped like the price, or null
+    // when either value is missing or does not parse.
+    private String formatDifference(String current, String previous)
+    {
+        if(current == null || previous == null)
+        {
+            return null;
+        }
+        try
+        {
+            float difference = Float.parseFloat(current) - Float.parseFloat(previous);
+            return "(" + String.format("%+,.2f", difference) + ")";
+        }
+        catch(NumberFormatException e)
+        {
+            return null;
+        }
+    }
+
     LinearLayout build()
     {
         LinearLayout sectionLayout = (LinearLayout)LayoutInflater.from(activity).inflate(R.layout.section_0_record_list04, null);
